MaskView gives no sign when it is used wrongly or when drawing fails. The exception handler in onDraw swallows every error, so a frame that throws, for example after recycleBitmap, leaves the layer blank and quietly ends any continuous redraw loop. A non-positive setSize is ignored without a trace. getCanvas and clear do nothing useful before a size is set, and continuous updates turned on before any bitmap exists never get going, all in silence. We want these cases reported in logcat at suitable levels, without changing what the view draws or returns. Failures repeated every frame should not flood the log.

MaskView is a thin wrapper around an off-screen ARGB bitmap. setSize creates the bitmap and a Canvas over it only when both dimensions are positive. getCanvas hands out that canvas, or null before sizing. clear wipes it, and onDraw copies the bitmap to the screen. While updateWithoutStop is set, onDraw calls invalidate again after every successful draw, so the view refreshes without further calls. Nearly every way this can go wrong is silent. That is the gap I want to close, and I want to do it without touching behaviour.

The worst case is onDraw. Its body sits in a try block whose catch for Exception is empty. If the bitmap has been recycled, which PaintingView does through recycleBitmap, then drawBitmap throws and the frame is dropped. The invalidate that keeps the continuous loop alive comes after drawBitmap inside the same try, so the exception also ends the loop. Someone looking at a blank or frozen mask has nothing to go on. I keep the swallowing, because crashing the UI thread over one mask frame would be worse. The catch will log the exception with Log.e, say what the bitmap looked like, and note that continuous updates stop when updateWithoutStop is on, since that follows from where the invalidate sits.

A throwing onDraw can be called again every time anything invalidates the view, so logging on every failure could flood logcat. I add a drawFailureLogged flag. The first failure sets it and logs, and later failures stay quiet. Only a successful drawBitmap or a fresh bitmap from setSize resets it, so a recovered view can report a new failure once more. Rate-limiting by time is the other obvious choice, but it brings a clock into a class that has none. "Once per failure streak" says what actually matters.

setSize ignores sizes of zero or below. Its own doc comment says the old bitmap stays in place. That is deliberate, because PaintingView calls it with view dimensions that can be zero before layout. So the ignored case gets a Log.w and not an exception. With setSize(0, 480) on a fresh view, nothing happens today. With the new code the call still does nothing, and it logs "setSize(0, 480) ignored; keeping no bitmap". The successful branch logs the created size at debug level. It also has a second quiet problem: a new bitmap replaces the old one without recycling it. I do not want to change that, because callers hold getBitmap results and recycling under them would be a behaviour change. But a debug line when a live, unrecycled bitmap is dropped makes memory churn from repeated resizing easy to spot. For example, setSize(800, 600) followed by setSize(1024, 768) now logs that a 800x600 bitmap was replaced without recycling, and then "Created 1024x768 mask bitmap".

To describe the bitmap the same way everywhere, I add a private describeBitmap helper. It returns "no bitmap", "recycled bitmap", or width by height. Checking isRecycled first avoids asking a recycled bitmap for its dimensions, which the platform complains about. recycleBitmap uses the helper too, but it has to call it before bitmap.recycle(), otherwise every message would say "recycled". That method also logs when it is called with no bitmap at all, or on a bitmap that is already recycled. The recycle call itself stays exactly where it is, and recycling twice remains a no-op as before.

getCanvas returning null before setSize is documented in the header comment. Still, the caller who gets that null usually crashes in its own code, far from the cause. A Log.w at the point of return ties the later NullPointerException to a missing setSize. The return value does not change. clear has the same trap: with a null canvas it skips the wipe and only invalidates. I add an else branch that warns and leave the invalidate in place.

setUpdateWithoutStop has a subtler trap that the current comment glosses over. Turning the flag on calls invalidate once. onDraw only re-invalidates inside the bitmap != null branch, so if no bitmap exists yet, that single frame draws nothing and the loop never starts. It stays stopped even after setSize, until something else invalidates the view. I log a warning for exactly that case, and I log the on/off transition at debug level only when the value actually changes, so repeated calls with the same argument stay quiet. The comment in that method still holds as written, because the enable and disable paths behave as before. I add a comment to the empty onDraw catch explaining why failures stay swallowed.

For the log calls I need android.util.Log, which is part of the platform the file already builds on, and a TAG constant set to the class name. Both fields I add are private, so nothing callers rely on changes. The uses in PaintingView still compile and get the same results: the constructor, getBitmap().getWidth()/getHeight(), the crop through getBitmap(), setSize and recycleBitmap. Levels are chosen so a normal session produces only a few debug lines. Warnings point at misuse, and the single error marks a real drawing failure.

Edge cases worth pinning down in a test follow. setSize with a zero or negative dimension must leave getBitmap unchanged and emit one warning. After recycleBitmap, a forced onDraw must not throw out of the view, must log exactly one error, and must stay quiet on a second forced onDraw. After a new setSize, a failure must be reportable again. setUpdateWithoutStop(true) on an unsized view should warn. Calling setUpdateWithoutStop(false) twice should log the transition only once, if at all. A Robolectric test with ShadowLog can assert on the tags, levels and counts without a device.

I deliberately do not touch the empty setPaths and setFullRedraw overrides. They are part of the PathRenderer contract and do nothing on purpose here. Logging in them would only add noise on every path update. I also leave the paint setup alone, since nothing there can fail quietly in a way worth reporting.

@@ -14,17 +14,21 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 public class MaskView extends View implements PathRenderer {
 
+    private static final String TAG = "MaskView";
+
     private Paint eraserPaint;
     private Paint strokePaint;
     private Bitmap bitmap;
     private Canvas canvas;
     private boolean updateWithoutStop;
+    private boolean drawFailureLogged;
 
     public MaskView(Context context) {
         super(context);
@@ -46,6 +50,8 @@
     public void clear() {
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } else {
+            Log.w(TAG, "clear() called before setSize(); nothing to clear");
         }
         invalidate();
     }
@@ -55,8 +61,16 @@
      */
     public void setSize(int width, int height) {
         if (width > 0 && height > 0) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                Log.d(TAG, "setSize(" + width + ", " + height + ") replaces a "
+                        + describeBitmap() + " that was not recycled");
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            drawFailureLogged = false;
+            Log.d(TAG, "Created " + width + "x" + height + " mask bitmap");
+        } else {
+            Log.w(TAG, "setSize(" + width + ", " + height + ") ignored; keeping " + describeBitmap());
         }
     }
 
@@ -72,7 +86,14 @@
 
     public void recycleBitmap() {
         if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                Log.d(TAG, "recycleBitmap() called on an already recycled bitmap");
+            } else {
+                Log.d(TAG, "Recycling " + describeBitmap());
+            }
             bitmap.recycle();
+        } else {
+            Log.d(TAG, "recycleBitmap() called with no bitmap");
         }
     }
 
@@ -81,6 +102,9 @@
     }
 
     public Canvas getCanvas() {
+        if (canvas == null) {
+            Log.w(TAG, "getCanvas() called before setSize(); returning null");
+        }
         return canvas;
     }
 
@@ -89,6 +113,7 @@
         try {
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, 0, null);
+                drawFailureLogged = false;
                 // Invalidating from inside onDraw keeps frames coming until
                 // setUpdateWithoutStop(false) is called.
                 if (updateWithoutStop) {
@@ -96,17 +121,41 @@
                 }
             }
         } catch (Exception e) {
-
+            // Failures stay swallowed so one bad frame cannot crash the UI, but the first one of
+            // each run of failures is reported until a frame draws successfully again.
+            if (!drawFailureLogged) {
+                drawFailureLogged = true;
+                Log.e(TAG, "Failed to draw " + describeBitmap()
+                        + (updateWithoutStop ? "; continuous updates stop until the next invalidate" : ""), e);
+            }
         }
     }
 
     public void setUpdateWithoutStop(boolean enable) {
+        boolean wasEnabled = updateWithoutStop;
         updateWithoutStop = enable;
+        if (wasEnabled != enable) {
+            Log.d(TAG, "Continuous updates " + (enable ? "enabled" : "disabled"));
+        }
         // Turning the flag on starts the redraw cycle at once; turning it off needs no call, as
         // the next onDraw simply stops requesting more.
         if (updateWithoutStop) {
+            if (bitmap == null) {
+                Log.w(TAG, "Continuous updates enabled before setSize(); "
+                        + "the redraw loop starts only after the next invalidate");
+            }
             invalidate();
         }
     }
 
+    private String describeBitmap() {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
 }
